When a name is already at or near its length limit, typing or pasting in the middle or at the start pushes characters off the end. The user silently loses part of the name they already had, and may save it without noticing. Text inserted into an existing name should give way to the limit itself, leaving the name around it intact. Every other over-long edit should be cut as it is today.

On every DraftChanged, the handler sanitizes the incoming value and stores `sanitized.take(current.maxLength)`. That only looks at the new text, so whatever sits past the limit goes, wherever the edit happened. This is right when someone types at the end. When the insertion is further left, the characters that fall off are old ones the user never touched. Nothing signals it: the draft is simply shorter at the tail, and it still has a legal length.

With maxLength 10 and a draft of "abcdefghij", typing X at the front sends "Xabcdefghij", and the present line stores "Xabcdefghi", losing the j. I want the draft to stay "abcdefghij". With a draft of "abcdefgh" and "1234" pasted after the c, the value is "abc1234defgh". Today that becomes "abc1234def". I want "abc12defgh", which uses the two free places for the paste and keeps both sides of the old name.

The intent carries only a value, with no cursor position, but the state passed to the handler still holds the previous draft. Comparing the two is enough: if the common prefix and common suffix together cover the whole previous draft, the edit is a pure insertion, and I can keep the suffix and cut the inserted part. The suffix has to be limited to what the prefix leaves over, or repeated letters get counted twice: "aaaaaaaaaa" growing by one more a matches fully from both ends. I considered simply refusing any edit that goes over the limit, but then an over-long paste into an empty field would do nothing, where today it keeps the first characters.

I deliberately don't preserve a matching tail when part of the old draft was replaced. If someone selects all of "abcdefghij" and pastes "0123456789xj", the shared j is a coincidence, and splicing it back would produce a name nobody wrote. That case keeps the plain cut and gives "0123456789", as now. One ambiguity left is a replacement that happens to end with the entire old draft; from the two strings alone it looks the same as an insertion, so it is treated as one. Lengths remain UTF-16 counts, so an inserted emoji can still be split at the cut, as it can at the limit today.

The comparison must use the sanitized value, because the stored draft is sanitized too. A test should pin both insertions above, the repeated-letter case, typing at the end of a full draft, a long paste into an empty draft, and the select-all replacement. It should also check that a value within the limit is stored whole. One thing to check on the screen is that a rejected character leaves the state equal to the previous one, so the field has to redraw from the draft. Typing past the end of a full draft already has that effect today, so it is probably handled, but the cursor position after a rejected insertion in the middle deserves a look.

@@ -54,9 +54,15 @@
                 } else {
                     sanitizeNicknameInput(intent.value)
                 }
-                // Sanitizing runs before truncation, so a 12-character paste with maxLength 10
-                // keeps the first 10 characters that survive sanitizing; take counts UTF-16 chars.
-                current.copy(draft = sanitized.take(current.maxLength))
+                // Sanitizing runs before the cap, so a 12-character paste into an empty draft with
+                // maxLength 10 keeps the first 10 characters that survive sanitizing.
+                current.copy(
+                    draft = capEdit(
+                        previous = current.draft,
+                        edited = sanitized,
+                        maxLength = current.maxLength,
+                    )
+                )
             }
             is SaveNameEvent -> {
                 val s = uiState.value
@@ -79,4 +85,22 @@
             is CancelNameEvent -> sendEffect(CancelEdit)
         }
     }
+
+    // Caps an edit at maxLength, counted in UTF-16 chars. Text inserted into the previous draft is
+    // cut to the room that is left, so "abcdefgh" with "1234" pasted after the c and maxLength 10
+    // becomes "abc12defgh". An edit that replaced part of the draft keeps its first maxLength chars.
+    // previous is expected to fit maxLength already, as every stored draft does.
+    private fun capEdit(previous: String, edited: String, maxLength: Int): String {
+        if (edited.length <= maxLength) return edited
+        val headLength = edited.commonPrefixWith(previous).length
+        // Repeated letters can match from both ends, so the tail only gets what the head left over.
+        val tailLength = edited.commonSuffixWith(previous).length
+            .coerceAtMost(previous.length - headLength)
+        val isInsertion = headLength + tailLength == previous.length
+        return if (isInsertion) {
+            edited.take(maxLength - tailLength) + edited.takeLast(tailLength)
+        } else {
+            edited.take(maxLength)
+        }
+    }
 }
